The equalizer's measure pass respects the height the layout gives it, but drawing and touch handling do not. The bar chart is always drawn 224dp tall, and touch heights are always turned into gains over 224dp. When the view gets less height, the frequency and gain labels are drawn past the bottom and clipped. When it gets more, the extra space stays empty. The bar edges used for touch hit testing and the accessibility bounds also stay unset until the first draw.

The chart should fill whatever height the view is given. Drawing, dragging and accessibility should all use that same chart area. A view measured at its normal height should look and behave exactly as it does today.

Right now the view has two ideas of its own height. onMeasure adds up a 224dp chart, a 4dp gap, a 13dp frequency row, a 6dp gap, a 13dp gain row and a 12dp bottom margin. It then honours EXACTLY and AT_MOST specs, so the final height can be anything. onDraw ignores that result: it sets `height` to `(int) (density * 224)` and its comment says so plainly. onTouchEvent does the same with `verticalRegionHeight`, and that value is passed to updateBandFromTouch on release. So the stretch that turns a finger height into a gain is fixed at 224dp whatever the real size is.

The effect is easy to work out at a density of 1. With an exact height of 320, the chart stays 224 tall with its centre at 112. The labels end at 260, which leaves 60 pixels of empty space at the bottom. With an AT_MOST height of 200, the chart still runs to 224. The frequency labels start at 228 and the gain labels even lower, so both rows are clipped off.

A second weakness comes from the same setup. barLeftEdges and barRightEdges are written only inside onDraw's second loop. The accessibility bounds of each SliderVirtualItem are also set only inside the first loop. So hit testing and the accessibility helper both depend on a draw having happened. onDraw also works out the same rounded bar rectangle twice per band, once for the track and once for the gain bar. The RTL mirroring is copied in both places.

My plan is to move all the geometry into one layout step that runs from onSizeChanged. That step computes the bar width, the spacing and the start edge, takes the RTL mirroring from layoutDirection, and stores the ten left and right edges. It also sets each virtual item's bounds to the full-height track. The chart height comes from the real view height minus the label area. onDraw and onTouchEvent both read that one stored chartHeight, so the drawn centre line and the gain mapping cannot drift apart.

I prefer onSizeChanged to computing everything inside onDraw each frame. The numbers depend only on the size and the layout direction. Touch and hover events can also arrive before any draw, and a layout step that runs as soon as the view is sized covers that case. Another approach would be to keep the 224dp chart and just shrink the label rows. That does not help the case where the view is taller than needed, and text rows cannot usefully shrink below their font height anyway. Resizing the bar area is the only part that scales cleanly.

The most important rule is that nothing changes when the view gets exactly its desired height. onMeasure rounds each part with its own `(int)` cast before adding them up. So the label-area helper has to round the same five parts the same way, and onMeasure should use that helper plus the 224dp chart. At density 2.75 the parts round to 11, 35, 16, 35 and 33, which is 130 pixels of labels and margin, plus 616 for the chart: 746 in total. That matches today's sum exactly. Subtracting 130 from 746 gives a chart height of 616, which is exactly today's `(int) (density * 224)`. So the normal case keeps the same centre line, bar lengths and touch mapping.

The dp values now appear in two places, onMeasure and onDraw's label positions. To keep them in step I am making them named constants next to RANGE_SPAN. onDraw then uses the same constants for the gaps and row heights. The frequency row used to start at `barRect.bottom + freqTopMargin`, which only worked because the last track left its bottom in barRect. It will now start from the chart height directly, which says what it means.

A very short view is an edge case. Subtracting the label area could leave a chart of zero or less height. The gain bars need at least `barRadius * 2` above the centre at a positive gain, and the zero pill is one bar width tall. So I clamp the chart height to at least two bar widths. In that extreme case the labels overflow, as they do today, but the bars still draw and the touch mapping never divides by zero or a negative number.

Before the first size change, chartHeight must still hold something sensible. initViews will set it to the 224dp design height and set the bar width and radius from density. Any early call therefore behaves as it does today. The edges stay zero until layout, but a view cannot be touched before it has a size, so that gap does not matter. The accessibility bounds are now filled in as soon as the size is known rather than on the first draw. That probably helps the helper, which may read bounds before then.

Several comments become false and need fixing. These are the class description, which says the hit test uses edges recorded by onDraw, and the note on the edge arrays, which says they stay zero until the first draw. The RANGE_SPAN note, which mentions the 224dp chart, and onDraw's comments about the fixed height and barRect.bottom also change. onMeasure's comment gets the same 272dp arithmetic, plus a mention that the chart is fitted afterwards. The bar-spacing example moves with the spacing formula into the layout method. The worked examples in updateBandFromTouch and in the gain-bar code assume a height of 224. That is still a valid example, so they stay.

onDraw itself keeps its two passes and its drawing order. The first pass draws the tracks from the stored edges, then still updates each item's spoken text and value, because those follow the gains. The second pass reads the same edges for the gain bars, knobs and labels instead of recomputing and writing them. The textPaint setup and the unused percent-label loop are outside this work, so they stay as they are. The local `width` in onDraw fed only the bar spacing, so it goes once the spacing moves.

A worked comparison shows the gain. Take an exact height of 320 at density 1 again. The new chart height is 320 - 48 = 272, with its centre at 136. A drag to y = 68 gives (136 - 68) / 272 * 12 = 3, and the bar's top then sits right under the finger. Under the present lines the same touch gives (112 - 68) / 224 * 12, about 2.36, against a chart drawn only to 224. With a height of 200, the chart becomes 152 with its centre at 76, and the labels end exactly at 188 plus the 12-pixel margin.

Callers see no API change. setGains, setBandGains, setBandGainsForView and both listener setters stay as they are. The touch logic still snaps to half steps on release and still saves the gains and the preset. Only the vertical scale follows the real size.

A test should measure the view with an EXACTLY spec of the desired height at several densities. It should check that the chart height equals `(int) (density * 224)` and that the bar edges match the old formula in both layout directions. A second case should give a taller and a shorter exact height and check the chart height and the touch-to-gain result at the centre and at a quarter height. A third should use a tiny height to confirm the clamp to two bar widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a ten-band equalizer as vertical bars and lets the user drag each bar's gain between -6
- * and +6. Touch events choose a band from the bar edges that onDraw records, turn the touch height
- * into a gain, and send it through setBandGain. setBandGain pushes the gains to the Dirac
+ * and +6. The chart fills whatever height the view is given above the label rows. Touch events
+ * choose a band from the bar edges laid out on each size change, turn the touch height over that
+ * chart into a gain, and send it through setBandGain. setBandGain pushes the gains to the Dirac
  * controller and, when Dolby DAX is supported, to the Dolby controller. Releasing a drag snaps the
  * gain to a half step and saves it to preferences and the custom preset. Accessibility users
  * adjust the same bands as percent sliders through one virtual item per band.
@@ -54,9 +55,21 @@
     private static final boolean isLinkedBands = AudioUtils.isEqFeatureMaskEnabled();
 
     /**
-     * Evaluates to 12: the full span from -6 to +6, spread over the 224dp chart height.
+     * Evaluates to 12: the full span from -6 to +6, spread over the chart height.
      */
     private static final int RANGE_SPAN = Math.abs(6) + Math.abs(-6);
+
+    /**
+     * Chart height the view asks for in onMeasure; the drawn chart only keeps it when the view is
+     * given exactly its desired height.
+     */
+    private static final int CHART_DESIGN_HEIGHT_DP = 224;
+    private static final int FREQ_TOP_MARGIN_DP = 4;
+    private static final int FREQ_HEIGHT_DP = 13;
+    private static final int GAIN_TOP_MARGIN_DP = 6;
+    private static final int GAIN_HEIGHT_DP = 13;
+    private static final int BOTTOM_MARGIN_DP = 12;
+    private static final int BAR_WIDTH_DP = 18;
     private final String[] percentLabels = {"100%", "50%", "0", "-50%", "-100%"};
 
     private Context context;
@@ -81,12 +94,20 @@
     private Paint barPaint;
     private Rect barRect;
     /**
-     * Written by each onDraw pass and read by the touch hit tests, so they stay zero until the
-     * first draw.
+     * Written by updateChartLayout on every size change and read by onDraw and the touch hit tests,
+     * so they stay zero only until the view is first sized.
      */
     private int[] barLeftEdges = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int[] barRightEdges = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private float barRadius;
+    private float barWidth;
+    private float barSpace;
+    private float barStart;
+    /**
+     * Height of the bar area in pixels; drawing and the touch-to-gain mapping both use it, so the
+     * drawn centre line and the gain a touch produces always agree.
+     */
+    private int chartHeight;
     private boolean enabled = true;
     private int middleCircleMargin;
     private int borderVerticalMargin;
@@ -258,6 +279,12 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float density = getContext().getResources().getDisplayMetrics().density;
+
+        // Until the first size change, drawing and touch mapping use the design chart height and
+        // bar width; updateChartLayout replaces them once the view has been sized.
+        chartHeight = (int) (density * CHART_DESIGN_HEIGHT_DP);
+        barWidth = density * BAR_WIDTH_DP;
+        barRadius = barWidth / 2;
 
         middleLinePaint = new Paint();
         middleLinePaint.setColor(getResources().getColor(R.color.colorGeqBarMiddleLine, context.getTheme()));
@@ -512,6 +539,72 @@
     private Paint gainValuePaint = null;
 
     /**
+     * Height taken below the chart by the frequency and gain rows and their margins, rounded per
+     * part exactly as onMeasure adds them, so a view measured at its desired height keeps the
+     * design chart height.
+     */
+    private static int labelAreaHeight(float density) {
+        return (int) (FREQ_TOP_MARGIN_DP * density) + (int) (FREQ_HEIGHT_DP * density)
+                + (int) (GAIN_TOP_MARGIN_DP * density) + (int) (GAIN_HEIGHT_DP * density)
+                + (int) (BOTTOM_MARGIN_DP * density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateChartLayout(w, h);
+    }
+
+    /**
+     * Lays out the bars for the given view size: the chart takes whatever height the labels leave,
+     * but never less than two bar widths, and the bar edges and accessibility bounds are stored so
+     * hit testing works before the first draw.
+     */
+    private void updateChartLayout(int width, int height) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        barWidth = density * BAR_WIDTH_DP;
+        barRadius = barWidth / 2;
+        // Spreads the bars so the first and last touch the edges: with a width of 360 and bars 18
+        // wide, (360 - 180) / 9 + 18 = 38, so the last bar runs from 342 to 360.
+        barSpace = (width - barWidth * 10) / 9 + barWidth;
+
+        barStart = 0;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            barStart = width;
+        }
+
+        // Two bar widths leave room for the zero pill and the shortest positive bar even when the
+        // view is given almost no height.
+        int minChartHeight = Math.round(barWidth * 2);
+        chartHeight = Math.max(minChartHeight, height - labelAreaHeight(density));
+
+        for (int i = 0; i < gains.length; i++) {
+            float barPosition = i;
+            // In RTL the bars are mirrored, so band 0 starts at the right edge.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                barRightEdges[i] = Math.round(barStart - barPosition * barSpace);
+                barLeftEdges[i] = Math.round(barStart - barPosition * barSpace - barWidth);
+            } else {
+                barLeftEdges[i] = Math.round(barStart + barPosition * barSpace);
+                barRightEdges[i] = Math.round(barStart + barPosition * barSpace + barWidth);
+            }
+
+            // The full-height track doubles as the virtual bound that accessibility hit tests use.
+            SliderVirtualItem item = (SliderVirtualItem) virtualViews.get(i);
+            Rect bounds = item.getBounds();
+            if (bounds == null) {
+                item.setBounds(new Rect(barLeftEdges[i], 0, barRightEdges[i], chartHeight));
+            } else {
+                bounds.left = barLeftEdges[i];
+                bounds.top = 0;
+                bounds.right = barRightEdges[i];
+                bounds.bottom = chartHeight;
+            }
+        }
+    }
+
+    /**
      * Draws in two passes: full-height tracks with accessibility bounds first, then gain bars,
      * knobs and labels, which also record each bar's edges for hit testing.
      */
@@ -520,10 +613,9 @@
         super.onDraw(canvas);
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        // The chart is always 224dp tall, whatever height was measured; the labels sit below it.
-        int height = (int) (density * 224);
-
-        int width = getWidth();
+        // The chart height follows the size the view was given; the labels sit below it.
+        int height = chartHeight;
+
         float dpRatio = (float) height;
 
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -557,49 +649,21 @@
 
         }
 
-        float barWidth = density * 18;
-
-        barRadius = barWidth / 2;
-        // Spreads the bars so the first and last touch the edges: with a width of 360 and bars 18
-        // wide, (360 - 180) / 9 + 18 = 38, so the last bar runs from 342 to 360.
-        float barSpace = (width - barWidth * 10) / 9 + barWidth;
-
-        float barStart = 0;
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            barStart = getWidth();
-        }
-
-        // The tracks span the full chart height, and their rectangles double as the virtual bounds
-        // that accessibility hit tests use.
+        // The tracks span the full chart height over the edges and accessibility bounds that
+        // updateChartLayout stored for the current size.
         for (int i = 0; i < gains.length; i++) {
-            float barPosition = i;
-
             barPaint.setColor(barBackgroundColor);
             // 在RTL模式下，需要对bar做mrror水平翻转
             canvas.getClipBounds(barRect);
 
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                barRect.right = Math.round(barStart - barPosition * barSpace);
-                barRect.left = Math.round(barStart - barPosition * barSpace - barWidth);
-            } else {
-                barRect.left = Math.round(barStart + barPosition * barSpace);
-                barRect.right = Math.round(barStart + barPosition * barSpace + barWidth);
-            }
-
+            // The stored edges already carry the RTL mirroring.
+            barRect.left = barLeftEdges[i];
+            barRect.right = barRightEdges[i];
             barRect.top = 0;
             barRect.bottom = height;
             canvas.drawRoundRect((float) barRect.left, (float) barRect.top, (float) barRect.right, (float) barRect.bottom, barRadius, barRadius, barPaint);
 
             SliderVirtualItem item = (SliderVirtualItem) virtualViews.get(i);
-            Rect bounds = item.getBounds();
-            if (bounds == null) {
-                item.setBounds(new Rect(barRect.left, barRect.top, barRect.right, barRect.bottom));
-            } else {
-                bounds.left = barRect.left;
-                bounds.top = barRect.top;
-                bounds.right = barRect.right;
-                bounds.bottom = barRect.bottom;
-            }
 
             String talkbackText = this.talkbackText;
             Object[] objArr = new Object[2];
@@ -610,14 +674,13 @@
             item.setValue((int) (gains[i] * 100 / 6));
         }
 
-        float freqTopMargin = density * 4;
-        float freqHeight = density * 13;
-        float gainTopMargin = density * 6;
-        float gainHeight = density * 13;
-
-        // barRect.bottom still holds the chart height from the last track, so the labels begin 4dp
-        // below the chart.
-        float freqTop = barRect.bottom + freqTopMargin;
+        float freqTopMargin = density * FREQ_TOP_MARGIN_DP;
+        float freqHeight = density * FREQ_HEIGHT_DP;
+        float gainTopMargin = density * GAIN_TOP_MARGIN_DP;
+        float gainHeight = density * GAIN_HEIGHT_DP;
+
+        // The labels begin 4dp below the chart, wherever its measured height puts the bottom.
+        float freqTop = height + freqTopMargin;
         Paint.FontMetrics freqMetrics = frequencyPaint.getFontMetrics();
         // Centres the font's top-to-bottom box within a 13dp row and converts that to a baseline
         // by subtracting the negative top.
@@ -628,25 +691,16 @@
         for (int i = 0; i < gains.length; i++) {
             float gain = gains[i];
 
-            float barPosition = i;
             canvas.getClipBounds(barRect);
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                barRect.right = Math.round(barStart - barPosition * barSpace);
-                barRect.left = Math.round(barStart - barPosition * barSpace - barWidth);
-            } else {
-                barRect.left = Math.round(barStart + barPosition * barSpace);
-                barRect.right = Math.round(barStart + barPosition * barSpace + barWidth);
-            }
+            // Reads the same edges that ACTION_DOWN and isTouchInBand test against, so the drawn
+            // bar and its hit range always agree.
+            barRect.left = barLeftEdges[i];
+            barRect.right = barRightEdges[i];
             if (enabled) {
                 barPaint.setColor(barColor);
             } else {
                 barPaint.setColor(disabledBarColor);
             }
-
-            // These edges are what ACTION_DOWN and isTouchInBand test against, so hit testing
-            // follows the most recent draw.
-            barLeftEdges[i] = barRect.left;
-            barRightEdges[i] = barRect.right;
 
             int barCenterY = height / 2;
             // With height 224, radius 9 and gain 3, the top is 112 - max(56, 18) = 56; gain -3
@@ -708,16 +762,10 @@
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         float density = getContext().getResources().getDisplayMetrics().density;
 
-        int freqHeight = (int) (13 * density);
-        int freqTopMargin = (int) (4 * density);
-        int chartHeight = (int) (224 * density);
-        int gainTopMargin = (int) (6 * density);
-        int gainTextHeight = (int) (13 * density);
-        int bottomMargin = (int) (12 * density);
-
-        // The layout needs 13 + 4 + 224 + 6 + 13 + 12 = 272dp; EXACTLY overrides this, and AT_MOST
-        // caps it.
-        int desiredHeight = freqHeight + freqTopMargin + chartHeight + gainTopMargin + gainTextHeight + bottomMargin;
+        // The layout needs the 224dp chart plus 4 + 13 + 6 + 13 + 12 = 48dp of labels and margin,
+        // 272dp in all; EXACTLY overrides this, AT_MOST caps it, and onSizeChanged then fits the
+        // chart to whatever height results.
+        int desiredHeight = (int) (CHART_DESIGN_HEIGHT_DP * density) + labelAreaHeight(density);
 
         int widthSize = desiredWidth;
 
@@ -743,8 +791,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float touchX = event.getX();
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int verticalRegionHeight = (int) (density * 224);
+        // Maps touch heights over the same chart height that onDraw uses.
+        int verticalRegionHeight = chartHeight;
 
         if (!enabled) {
             return true;
